The map can only be zoomed and rotated about the translated view centre. When someone pinches or twists over a room away from that centre, the room slides out from under their fingers, and the map has to be dragged back afterwards. Callers should be able to zoom to a scale, or rotate by an angle, about any point of the view, with the part of the map under that point staying where it is. A long gesture made of many small steps should not drift noticeably. Existing zoom, rotate, centring and touch conversion must behave as they do today.

Everything the view draws hangs on four values: centre location, rotation, translation and scale. `layoutOffsetF` combines three of them, taking half the view size, subtracting the centre location times the scale and adding the translation. Logical pixel (0,0) lands at that offset, so the centre location always lands at the translated view centre, whatever the scale is.

That is the cause of the sliding. `setZoom` only stores the new scale and invalidates, and `rotate` only adds to the rotation and invalidates. Neither knows where the gesture happens, so the one point that stays still is the translated view centre. After a long pan that point may even be outside the visible area, and the whole visible map then swings or spreads around something the user can't see.

Take a view 1000 wide and 800 high, centre location (200,100), scale 2, no translation and no rotation. The offset is (100,200), so logical pixel (300,100) is drawn at (700,400). Calling `setZoom(4f)` makes the offset (-300,0), and the same pixel is drawn at 300 * 4 - 300 = 900 across. A finger resting at (700,400) sees its target jump 200 pixels to the right.

There are two ways to hold that pixel still: change the translation or change the centre location. `translateBy` takes an Android `Point`, and the stored translation is a `Point` too, so it holds whole pixels only. A pinch delivers many small scale steps, and rounding each correction to a whole pixel would add up. The centre location is a `MapPoint` with float members, so I move that and leave the translation alone.

The correction itself is simple. I ask which logical pixel lies under the focus before the change, apply the change, ask again, and shift the centre location by the difference. The logical pixel under a fixed layout point moves one for one with the centre location at any given scale and rotation, so a single shift restores it exactly, apart from float error. The same step therefore serves zoom and rotation, and I don't need separate formulas for each.

In the example, the focus (700,400) is over (300,100) before the change and over (700 + 300) / 4 = 250 across, 100 down, after the scale becomes 4. The centre location goes from (200,100) to (250,100). The offset is then (-500,0), and pixel (300,100) is drawn at 1200 - 500 = 700 across and 400 down, just where it was.

For a quarter turn from the same start, undoing the rotation takes the focus offset (200,0) to (0,-200), so the focus is over logical (200,0) after turning. The difference from (300,100) is (100,100), and the centre location becomes (300,200). Plain `rotate` would instead carry pixel (300,100) round to (500,600), well away from the finger.

I can't use `toLogicalPixel` for the measurement, because it rounds to whole logical pixels. With a small step from scale 2 to 2.005, the focus in the example reads about 299.75 afterwards, which rounds back to 300. The correction would be zero while the map actually slides half a layout pixel, and every small step of a slow pinch would be lost in the same way. So I split the unrounded conversion into a private function and let `toLogicalPixel` round its result. The arithmetic is the same, so touch conversion gives the same answers as before; the drawing view, for one, passes touch positions straight into it.

The default offset argument matters here. Kotlin evaluates `layoutOffsetF` on every call that leaves it out, so the second measurement uses the new scale rather than a stale offset. I must not read the offset once and reuse it for both measurements.

The new entry points go through `setZoom`, `rotate` and `centerOn` instead of writing the fields, since `DrawingMapView` overrides `setZoom` and other layers probably override some of the others to refresh their own content. I leave the new functions non-open so that the overridable steps remain the existing ones, and I say in the comment on `centerOn` that it is now also reached this way. It is still worth checking that no override of `centerOn` treats the call as a user request to jump to a place. Where several layers are stacked, each one holds its own state, so the caller has to pass the same focus to all of them; equal sizes and state then give equal results.

A few edges deserve care. A zero or negative scale is rejected by `setZoom`, and measuring the real state afterwards handles that by itself: both measurements come out equal and the centre location is not touched. A focus on the translated view centre needs no correction beyond float noise. For rotation, the existing inverse recovers an angle from a cosine, which is less precise when the focus is almost level with the centre, so I expect a small fraction of a pixel of error there on a large view, not perfect equality. A gesture that both pinches and twists can call the two functions in turn, because each holds the same pixel under the same focus.

A test should lay the view out at an even size, note the layout position of a point, zoom about that position and check with a small tolerance that it has not moved. It should do the same for rotation, with a translation set, and over a hundred tiny zoom steps, which is the case rounding would break. It should also pin that a scale of 0 leaves the centre alone, and that plain `setZoom` and `rotate` still hold the translated view centre.

@@ -174,14 +174,28 @@
     }
 
     /**
+     * Get the logical pixel from rotated layout coordinate, keeping its fraction
+     */
+    private fun exactLogicalPixel(
+        pixel: MapPoint,
+        layoutOffset: MapPoint = layoutOffsetF
+    ): MapPoint {
+        val rotated = rotatePoint(pixel)
+        return MapPoint(
+            (rotated.x - layoutOffset.x) / mapScale,
+            (rotated.y - layoutOffset.y) / mapScale
+        )
+    }
+
+    /**
      * Get the logical pixel from rotated layout coordinate
      */
     protected fun toLogicalPixel(pixel: MapPoint, layoutOffset: MapPoint = layoutOffsetF): MapPoint {
-        val rotated = rotatePoint(pixel)
+        val exact = exactLogicalPixel(pixel, layoutOffset)
         // Results are rounded to whole logical pixels, so the round trip is not exact below one
         // pixel.
-        val rx = round((rotated.x - layoutOffset.x) / mapScale)
-        val ry = round((rotated.y - layoutOffset.y) / mapScale)
+        val rx = round(exact.x)
+        val ry = round(exact.y)
         return MapPoint(rx, ry)
     }
 
@@ -214,6 +228,9 @@
      * Get the layout offset as float point
      */
     protected val layoutOffsetF: MapPoint get() {
+        // centerLocation always lands at the translated view centre, so that is the point which
+        // setZoom and rotate leave in place. zoomAround and rotateAround move centerLocation to
+        // hold another point.
         return MapPoint(
             width / 2 - centerLocation.x * mapScale + mapTranslation.x,
             height / 2 - centerLocation.y * mapScale + mapTranslation.y
@@ -224,6 +241,9 @@
 
     /**
      * Focus on a specific position
+     *
+     * Also called by [zoomAround] and [rotateAround] to hold their focus point in place, so an
+     * override has to call through to this one.
      */
     open fun centerOn(location: MapPoint) {
         this.centerLocation = location.copy()
@@ -240,6 +260,16 @@
     }
 
     /**
+     * Rotate the map around a focus point, such as the middle of a two-finger gesture
+     *
+     * The focus is a layout coordinate. The part of the map below it stays in place and the
+     * center location moves instead.
+     */
+    fun rotateAround(delta: Float, focus: MapPoint) {
+        keepUnderFocus(focus) { rotate(delta) }
+    }
+
+    /**
      * Set map scale
      */
     open fun setZoom(scale: Float) {
@@ -254,6 +284,16 @@
     }
 
     /**
+     * Set map scale around a focus point, such as the middle of a pinch
+     *
+     * The focus is a layout coordinate. The part of the map below it stays in place and the
+     * center location moves instead. A scale that [setZoom] ignores changes nothing here either.
+     */
+    fun zoomAround(scale: Float, focus: MapPoint) {
+        keepUnderFocus(focus) { setZoom(scale) }
+    }
+
+    /**
      * Translate the map
      */
     open fun translateBy(trans: Point) {
@@ -263,4 +303,28 @@
         )
         invalidate()
     }
+
+    /**
+     * Apply a change of scale or rotation, then move the center location so that the same
+     * logical pixel is below the focus point as before
+     */
+    private inline fun keepUnderFocus(focus: MapPoint, change: () -> Unit) {
+        // Unrounded pixels are needed here: a gesture arrives in many small steps, and rounding
+        // each of them would let the map drift.
+        val before = exactLogicalPixel(focus)
+        change()
+        val after = exactLogicalPixel(focus)
+
+        // nothing moved below the focus, e.g. because the scale was rejected
+        if (before.x == after.x && before.y == after.y) {
+            return
+        }
+
+        centerOn(
+            MapPoint(
+                centerLocation.x + (before.x - after.x),
+                centerLocation.y + (before.y - after.y)
+            )
+        )
+    }
 }
